The grid widget constants give each field name of the type as its own string. They offer no way to get the full set of names. Any code that needs every key has to list all thirty-odd constants again by hand. That includes checking whether a key belongs to a grid widget, walking the fields in order, or confirming that a value map is complete. Such hand-written lists quietly go stale when a field such as the row-order tooltip is added. The constants class should also expose the complete, fixed field-name set in declaration order, so callers can rely on one authoritative list.

Right now the class holds a QName for the grid widget type and a run of public static final String constants, one per field. The first runs from COLUMN_CONFIGS and the last is ROW_ORDER_TOOL_TIP, which sits apart after a blank line. The header comment says the point of the class is to let code refer to these names without repeating literals. That holds for a single key. It fails as soon as a caller needs all of them. The only way to get the whole set is to enumerate every constant by hand. That repeats the knowledge the class is meant to own, and nothing ties such a list to this file.

The type builders that are registered against GridWidgetConstants.QNAME are the likely consumers that would want this. One could check incoming keys or walk the fields, and today each would need its own copy of the names. The weak spot is real. The last field, ROW_ORDER_TOOL_TIP, stands apart from the rest, which is where a late addition that a copied list would miss might sit.

My fix is to add one more constant next to the field names: an unmodifiable List of String that holds every field constant in the order they are declared. It refers to the existing constants and not to fresh literals, so changing a string in one place still changes it everywhere. I build it with Collections.unmodifiableList over Arrays.asList. That keeps to the standard library and works on older Java levels, whereas List.of would depend on a newer release the project may not target. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed before the existing javax import. I choose a List and not a Set because declaration order carries meaning when a caller walks the fields. Contains checks are still cheap enough for a list of this size. An enum would also give a complete set, but it would change how every current caller reads the names, so I leave that aside.

Two comments become inaccurate and need mending. The comment above COLUMN_CONFIGS says that from there on each value is the lower-camel-case spelling of its constant's name. The new list sits below that point and is not a string, so the comment must narrow to the String constants. The class header claims nothing here has state. An unmodifiable list of compile-time strings is not mutable state, so I say "mutable state" and note that names can be used individually or as a whole set.

As an example, a caller asking whether "rowOrderToolTip" is a grid widget key currently has to compare it against each constant in turn. With the new list, contains("rowOrderToolTip") is true and contains("rowOrderTooltip") is false. That catches the casing slip. The list's size is 33, one entry per string constant from COLUMN_CONFIGS through ROW_ORDER_TOOL_TIP. Its first element is "columnConfigs" and its last is "rowOrderToolTip".

Nothing existing changes. Every current constant keeps its name and value, QNAME is untouched, and the private constructor stays. Callers that use GridWidgetConstants.QNAME compile and behave exactly as before. The list is built in a static initializer, but the String constants stay compile-time constants and are still inlined at use sites. Attempts to modify the list throw UnsupportedOperationException, which is what a shared constant should do.

A test should check three things. The list size must equal the number of public static final String fields on the class other than LOCAL_PART, found through reflection, so a future field can't be left out. The order must match declaration order, at least the first and last entries. Calling add on the list must throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the qualified type name and the field-name strings for a grid widget type as compile-time
- * constants, so code can refer to them without repeating literals. Nothing here has state or
- * behavior, and the class is final and cannot be instantiated.
+ * constants, so code can refer to them, individually or as a complete set, without repeating
+ * literals. Nothing here has mutable state or behavior, and the class is final and cannot be
+ * instantiated.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,8 +22,8 @@
     public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
 
     /**
-     * From here on, each value is the lower-camel-case spelling of its constant's name. Editing a
-     * string changes the key itself, while renaming only the Java constant does not.
+     * From here on, each String value is the lower-camel-case spelling of its constant's name.
+     * Editing a string changes the key itself, while renaming only the Java constant does not.
      */
     public static final String COLUMN_CONFIGS = "columnConfigs";
     public static final String ROW_CONFIGS = "rowConfigs";
@@ -56,6 +61,20 @@
     public static final String ROW_ORDER_TOOL_TIP = "rowOrderToolTip";
 
     /**
+     * Every field name above, in declaration order, as an unmodifiable list. A new field constant
+     * must also be appended here so that callers checking or walking the full set see it.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        COLUMN_CONFIGS, ROW_CONFIGS, COLUMN_HEADERS, CONTENTS, VALIDATIONS,
+        ADD_ROW_LINK, TOTAL_COUNT, EMPTY_GRID_MESSAGE, START_INDEX, END_INDEX,
+        BORDER_STYLE, SPACING, ROW_STYLE, HEIGHT, ALLOW_SCROLLING,
+        ACTIONS, SELECTABLE, SELECTION_DISABLED, SELECTION_STYLE, ROW_HEADER,
+        IDENTIFIERS, DISABLED_ROW_INDICES, SAVE_INTO, VALUE, PAGING_TEXT,
+        FIRST_PAGE_LABEL, PREV_PAGE_LABEL, NEXT_PAGE_LABEL, LAST_PAGE_LABEL,
+        PAGING_ACCESSIBILITY_TEXT, IS_ROW_DRAG_AND_DROP_ENABLED, DRAG_AND_DROP_METRIC_KEY,
+        ROW_ORDER_TOOL_TIP));
+
+    /**
      * The private constructor blocks instantiation, since the class only carries static values.
      */
     private GridWidgetConstants() {
